The web page share test accepts a cache copy that was never written: its closing check only asks that no file is left at the intent's "path" extra. It should prove that the copy existed before the share screen ran, so that its absence after destroy really means cleanup.

The first test ends by asserting that the file named by the "path" extra does not exist once the controller has gone through pause, stop and destroy. That is a claim about deletion, but the test looks at the path only once, at the end. A missing file therefore has two possible explanations: the screen removed it, or the share never wrote it. The assertion cannot tell them apart, so the half of the test about dropping the cache copy can pass without anything being dropped.

Suppose the share puts a path on the intent but writes nothing there. Today exists() returns false after destroy, the negation is true, and that check passes. With a look at the path beforehand, exists() returns false before the screen is built, and the test stops there with a message saying that no file was written. When the file is written and later deleted, the two looks give true and then false, and both checks pass. A file that is written but left behind still fails at the end, as it does now.

The earlier look belongs right after the intent's target class is checked and before the activity is built from that intent. The share has already started the screen by then, so the file should probably be complete, and no lifecycle step of the screen has had a chance to delete it. Checking after setup would be weaker ground, because the screen might legitimately delete its copy as soon as it has decoded it, and this test makes no promise about that moment. The non-null bitmap assertion is no substitute either: the displayed image is stacked from several parts, so a bitmap does not by itself prove that the file was there.

I use one File object for both looks, so they concern the same path. The header comment describes only the state after destroy, so it needs to mention the starting state too. The existing assertions on the target class, the bitmap and the final absence all keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the screenshot share paths under Robolectric with native graphics, so the bitmaps have
  * real pixels. The first test shares a WebView page and replays the started Intent into
- * UPImageShareActivity. It checks that the shown image has a bitmap and that the file named by the
- * "path" extra is gone after destroy. The second test has no storage permission, and checks that
- * the dialog's positive button requests WRITE_EXTERNAL_STORAGE. The third test saves a share
+ * UPImageShareActivity. It checks that the shown image has a bitmap, and that the file named by the
+ * "path" extra is there before the screen runs and gone after destroy. The second test has no
+ * storage permission, and checks that the dialog's positive button requests
+ * WRITE_EXTERNAL_STORAGE. The third test saves a share
  * picture into a registered MediaStore output stream and checks that its top-right pixel is light.
  */
 package app.common;
@@ -72,6 +73,10 @@
         // the page's next started activity instead of launching it itself.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(UPImageShareActivity.class.getName(), intent.getComponent().getClassName());
+        // The copy has to be on disk before the screen runs. Otherwise the check after destroy
+        // would also pass for a share that never wrote it.
+        File copy = new File(intent.getStringExtra("path"));
+        assertTrue("the share wrote no file at its path", copy.exists());
         // Replaying the same intent gives the new screen every extra the share put on it, "path"
         // included.
         ActivityController<UPImageShareActivity> controller = Robolectric.buildActivity(UPImageShareActivity.class, intent).setup();
@@ -79,9 +84,9 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // The last assertion depends on taking the lifecycle all the way to destroy: by then the
-        // file at "path" must have been deleted.
+        // file at "path", which was there before the screen ran, must have been deleted.
         controller.pause().stop().destroy();
-        assertTrue(!new File(intent.getStringExtra("path")).exists());
+        assertTrue("the share screen left its file behind", !copy.exists());
     }
 
     @Test
